The home banner pager keeps showing outdated banners after its data changes. The adapter works on the same list the home view holds. When that list is refilled and the pager is told the data changed, every page already on screen stays as it was built. It keeps the old photo, and a tap opens the old banner's link. Pages whose entry is still the same banner should stay untouched. Any page whose banner was replaced, moved or dropped should be rebuilt from the current list, so that what users see and tap matches the data.

The adapter keeps a reference to the caller's list. The home view hands over its own mBannerList when it builds the adapter, so the adapter and the view share one list object. A refresh probably refills that list and then calls notifyDataSetChanged, rather than building a new adapter each time. That still has to be checked, but the adapter should behave correctly either way. In instantiateItem each page gets its photo from list.get(position). Its click listener captures that same banner object in a final local, so the page is tied to one banner for as long as it lives.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager asks that question for each live page and gets "keep it where it is" every time, so it never calls destroyItem and instantiateItem again for those positions. This is the cause of the stale pages. The data behind position 0 can change completely while the view at position 0, with its SimpleDraweeView and captured banner, stays exactly as it was.

For example, the list holds banners A, B and C and the pager has built pages for them. A refresh replaces the contents with D and E and notifies the pager. Today the page at position 0 is still asked about, still answered POSITION_UNCHANGED, and still shows A's photo; a tap runs DeepLinkingUtils with A's link. With the change, that page's holder records banner A at position 0. list.get(0) is now D, which is a different object, so the answer is POSITION_NONE. The pager destroys the page and instantiates position 0 again, which loads D's large or thumb photo and wires D's link.

The opposite case matters too. If the list is notified but still holds the very same objects, say A, B and C again, each holder's banner is identical to list.get(holder.position) and the answer stays POSITION_UNCHANGED. No page is rebuilt and the drawee views do not reload. The simplest override would always return POSITION_NONE. That would also fix the staleness, but it tears down and reloads every banner on every notify, even a notify that changed nothing, and makes an auto-scrolling banner flicker. I prefer to answer per page.

To answer per page, the page needs to know what it was built from. The file already creates a ViewHolder in instantiateItem and then drops it. I give ViewHolder a banner field and a position field, fill them during instantiateItem, and set the holder as the tag of the inflated page view. That view is the key object returned to the pager, so getItemPosition receives it and can read the tag back. Using the existing holder avoids a second bookkeeping type and keeps isViewFromObject unchanged.

The comparison uses identity, not equality. I do not know whether HOME_BANNER defines equals, and a freshly fetched banner with the same content is a new object anyway. Rebuilding one page in that case is cheap and always correct. Keeping a page because two different objects happen to compare equal could keep a stale click target. I also return POSITION_UNCHANGED rather than the stored position. The page keeps its place only when the entry at its recorded position is unchanged, so the two answers mean the same thing, and the constant is the plainer statement. LoopViewPager probably wraps this adapter and forwards getItemPosition with its own position mapping. That still has to be checked, but a POSITION_UNCHANGED or POSITION_NONE answer needs no translation through it.

The guard in instantiateItem changes alongside. Today it only checks list.size() > 0 and then indexes the list with position. That assumes the pager never asks for a position past the end, and it fails on a null list even though getCount treats null as zero pages. Once pages are rebuilt after a list shrinks, I want the index check to be explicit: null != list, position >= 0 and position < list.size(). The holder records the position before that check. A page built outside the range keeps a null banner, is not added to the pager (as with an empty list today), and getItemPosition reports it as POSITION_NONE on the next change. The comment above the guard currently says the position "must lie" in range, so it needs rewording to describe the new handling. The class header also gets a sentence on how pages follow data changes.

Nothing changes for callers. The constructor, getCount, destroyItem and isViewFromObject keep their current lines. The home view still passes its context and list exactly as it does today. The tag is set on the page root, while the click listener sits on the banner_image child. The root view's tag is probably not used elsewhere, since the page is inflated here with a null parent and only ever handled through this adapter, but that is worth a quick search.

A test should pin down four things. A page built for banner A at position 0 returns POSITION_UNCHANGED while list.get(0) is still A. It returns POSITION_NONE once A is replaced at that index, and also once the list shrinks below its position. An object that is not a view with a holder tag also yields POSITION_NONE. A test of instantiateItem with a position equal to list.size() should confirm that it returns a view without throwing, does not attach it to the pager, and leaves the holder's banner null.

@@ -4,7 +4,10 @@
  * destroyItem when a page leaves. instantiateItem inflates banner_item, loads the banner photo,
  * attaches a click that opens the banner link through DeepLinkingUtils, and adds the page to the
  * pager. The inflated page view is also the key object returned to the pager, so isViewFromObject
- * just compares the view with that object.
+ * just compares the view with that object. Each page remembers the banner and position it was built
+ * from; when the pager re-asks for page positions after notifyDataSetChanged, getItemPosition keeps
+ * a page only while the list still holds that same banner at that position, so a changed list
+ * replaces stale photos and links instead of leaving them on screen.
  */
 package module.home.adapter;
 
@@ -65,15 +68,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The default answer
+        // keeps every page as built, so a refreshed list would leave old photos and old links in
+        // place. A page is kept only while the list still holds the very banner it was built from
+        // at the position it was built for; anything else is rebuilt from the current list.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.banner != null && null != list && holder.position >= 0
+                        && holder.position < list.size() && list.get(holder.position) == holder.banner) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         ViewHolder listViewHolder = new ViewHolder();
         View imageLayout = mInflater.inflate(R.layout.banner_item, null);
         listViewHolder.image = (SimpleDraweeView) imageLayout.findViewById(R.id.banner_image);
+        listViewHolder.position = position;
+        imageLayout.setTag(listViewHolder);
 
-        // position indexes the list directly, so it must lie within 0 to size-1 as passed by the
-        // pager.
-        if (list.size() > 0) {
+        // position indexes the list directly, so only a position within 0 to size-1 gets a banner.
+        // A page built outside that range carries no banner, is not added to the pager, and is
+        // reported as gone by getItemPosition on the next data change.
+        if (null != list && position >= 0 && position < list.size()) {
             final HOME_BANNER banner = list.get(position);
+            listViewHolder.banner = banner;
             if (banner.photo != null) {
                 // large is preferred and thumb is used only when large is empty; with neither, or
                 // with no photo at all, the image is left unset.
@@ -102,5 +128,9 @@
 
     class ViewHolder {
         private SimpleDraweeView image;
+        // The banner this page shows and the list position it was built for; banner stays null
+        // when the position had no entry.
+        private HOME_BANNER banner;
+        private int position;
     }
 }
